Balances are written straight over balances.yml on every change. If the server stops or the disk fills partway through a write, the file can be left truncated or malformed. The next start then either refuses to load balances at all or quietly loses the players missing from the cut-off file, who would be handed the starting balance again.

Saving should never leave balances.yml half-written. A copy of the last good state should also be kept next to it. If the main file is missing or unreadable at load time, balances should be restored from that copy, with a warning, instead of failing.

Today `save` builds a fresh `YamlConfiguration` from the map and calls `configuration.save(file)` directly on balances.yml. `setBalance` calls `save` after every single change, so the file is rewritten constantly while the server runs. The library's save probably opens the target for writing, which truncates it, and then streams the YAML in. Any interruption between the truncate and the last byte leaves a broken file in the only place the balances live.

The load side makes that worse. If `configuration.load(file)` throws, `load` turns it into an `IllegalStateException` with "Could not load balances.yml", so the economy never starts. If the file was cut off cleanly on a line boundary, it parses fine but with fewer keys. Take a file holding one UUID at 100.0 and another at 250.0 that is cut after the first line. Today that loads one entry, and the second player simply has no stored balance. `EconomyManager` answers an empty `getBalance` by storing the starting balance. So that player is silently reset, and because `setBalance` saves, the loss is written back to disk immediately.

The fix belongs in this class, because it alone owns the file. I want two properties. First, balances.yml is only ever replaced by a complete file. Second, the previous complete file survives somewhere the loader can reach.

For the first, I serialise with `saveToString` and write the bytes as UTF-8 to a sibling balances.yml.tmp. Then I move it over balances.yml with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far safer than truncating in place, because the temporary file is already complete. The temporary file sits in the same folder, so the move is a rename on the same file system rather than a copy. A leftover .tmp from an earlier crash does no harm, since the next write replaces its contents before the move.

For the second, before moving the new file into place I copy the current balances.yml to balances.yml.bak. I copy rather than move so the main file never disappears, even briefly. The backup is therefore always the state before the latest write. That trails by one change, which I accept: it only matters after a failure, and a nearly current balance is much better than none.

On load, the existence check becomes "neither the main file nor the backup exists". Only in that case is an empty file created by `save`, exactly as today. Otherwise I try the main file. If it is missing or unreadable and a backup exists, I load the backup and log a warning naming it. If the backup also fails, I throw the same "Could not load balances.yml" exception with the main failure as its cause and the backup failure suppressed, so nothing is hidden. With no backup, the behaviour is byte-for-byte the old error.

Recovery needs care, or it can destroy the good copy. If the restored balances were simply handed to `save`, the next write would copy the corrupt main file over the good backup. So writing goes through one private routine with a flag saying whether to refresh the backup. The public `save` always refreshes. Recovery runs it with the flag off, after the UUID loop has filled the map. That rewrites balances.yml from the restored data and leaves the backup untouched. Running it after the loop matters: writing before the map is filled would persist an empty file.

Back to the truncated example. Under the new lines, balances.yml cannot be left cut off by an interrupted write, because the move only happens after the temporary file is fully written. If it were damaged another way into invalid YAML, load would fall back to the backup, restore the balances as they stood before the latest write, and rewrite the main file. A second case: the main file has been deleted but balances.yml.bak exists. Today `load` sees no file and saves an empty map over nothing, so everyone starts over. Now the load of the missing file fails with an I/O error, the backup is used, and balances.yml is recreated from it.

One case stays as it was. A main file that is valid but empty loads as no balances, with no fallback, because it parses successfully. With atomic replacement that state only arises if the map really was empty when saved, so treating it as authoritative is correct. The stored format is unchanged: top-level UUID keys with normalised amounts, so existing files load as before. `getBalance`, `getBalancesSnapshot`, `setBalance` and the public `save` called from the plugin class keep their signatures. The header comment must now describe the temporary file, the backup and the fallback.

Tests should cover these cases. A save followed by a load round-trips the map. A second save leaves the first state in the backup. Invalid YAML in the main file with a valid backup loads the backup's balances, rewrites the main file, and leaves the backup content unchanged. A missing main file with a backup restores from the backup. Invalid YAML with no backup still throws "Could not load balances.yml". Both files invalid throws with a suppressed exception attached.

@@ -1,12 +1,18 @@
 /*
  * Keeps player balances in a hash map and writes them to balances.yml as top-level UUID keys with
- * amounts. load replaces the map from the file, and setBalance rewrites the whole file after each
- * change.
+ * amounts. Each save is written to a temporary file that is then moved over balances.yml, after the
+ * previous balances.yml has been copied to balances.yml.bak. load replaces the map from the file,
+ * falling back to the backup when balances.yml is missing or unreadable, and setBalance rewrites
+ * the whole file after each change.
  */
 package me.miretec.ghostsmp.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +27,8 @@
 public final class EconomyStorage {
     private final GhostSMP plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     /**
      * A HashMap, so the saved file's key order is not tied to when players were added.
      */
@@ -29,6 +37,8 @@
     public EconomyStorage(GhostSMP plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "balances.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "balances.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "balances.yml.tmp");
     }
 
     public void load() {
@@ -36,16 +46,21 @@
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
             throw new IllegalStateException("Could not create plugin data folder.");
         }
-        if (!file.exists()) {
+        if (!file.exists() && !backupFile.exists()) {
             save();
             return;
         }
 
         YamlConfiguration configuration = new YamlConfiguration();
+        boolean restoredFromBackup = false;
         try {
             configuration.load(file);
         } catch (IOException | InvalidConfigurationException exception) {
-            throw new IllegalStateException("Could not load balances.yml", exception);
+            if (!backupFile.exists()) {
+                throw new IllegalStateException("Could not load balances.yml", exception);
+            }
+            configuration = loadBackup(exception);
+            restoredFromBackup = true;
         }
 
         // Every top-level key is treated as a player; non-UUID keys are logged and skipped, and
@@ -59,15 +74,48 @@
                 plugin.getLogger().warning("Skipping invalid UUID entry in balances.yml: " + key);
             }
         }
+
+        // Rewrite the main file from the restored balances without overwriting the good backup.
+        if (restoredFromBackup) {
+            writeFile(false);
+        }
     }
 
     public void save() {
+        writeFile(true);
+    }
+
+    private YamlConfiguration loadBackup(Exception mainFailure) {
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(backupFile);
+        } catch (IOException | InvalidConfigurationException exception) {
+            IllegalStateException failure = new IllegalStateException("Could not load balances.yml", mainFailure);
+            failure.addSuppressed(exception);
+            throw failure;
+        }
+        plugin.getLogger().warning("balances.yml is missing or unreadable; restored balances from "
+                + backupFile.getName());
+        return configuration;
+    }
+
+    private void writeFile(boolean refreshBackup) {
         YamlConfiguration configuration = new YamlConfiguration();
         for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
             configuration.set(entry.getKey().toString(), NumberUtils.normalizeAmount(entry.getValue()));
         }
         try {
-            configuration.save(file);
+            // Write the complete file first so balances.yml is never left half-written.
+            Files.write(tempFile.toPath(), configuration.saveToString().getBytes(StandardCharsets.UTF_8));
+            if (refreshBackup && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             throw new IllegalStateException("Could not save balances.yml", exception);
         }
